DelegatingComposable picks what to call from an id that the caller passes separately from the constructor it uses. Nothing ties the two together. An id that does not match the constructor is accepted without complaint and only fails later, as a ClassCastException on one of the field casts when the composable restarts. By then the construction site is long gone from the stack.

Each constructor should reject an id that would select another branch, and say which id it expects. Callers that pass the matching id, such as the panel content restart in ButtonUtils, must keep working exactly as they do now.

The class stores its arguments in a set of untyped shared fields: first through seventh, callback, flag and the three ints. It chooses the target in invoke with a switch on id. Case 0 casts the fields to the types the list-based constructor stored. Case 1 casts them to the types the LooksCategory constructor stored. Every other id falls into the default branch, which casts them for the ColorRegion constructor. All three constructors take the id as their last parameter and copy it straight into this.id. The class comment says the id "must select the branch matching the constructor used", but nothing enforces that. It is only a promise.

Here is what a mismatch does today. Suppose someone builds the instance with the list-based constructor, which is meant for case 0, and passes id 2. Construction succeeds. Later invoke runs the default branch. After reading defaultFlags and computing the masks, it does (CallbackHolder) this.second. That field holds an EditBridge, so the cast throws ClassCastException. The stack trace points into invoke during a recomposition, not at whoever wrote the wrong id.

The reverse case fails the same way. Take the ColorRegion constructor with id 1. Case 1 reaches (LooksCategory) this.first while first holds a ColorRegion, and the exception again appears far from its cause. Whether the mismatch surfaces at all depends on the composable being restarted. So the mistake can sit unnoticed until a particular recomposition path runs.

The root cause is that two independent inputs encode the same choice. The overload picked by the argument types already determines which branch can work. The id either agrees with it or guarantees a crash.

I see two ways to close the gap. The first is to drop the id parameter and let each constructor assign its own id. That would break the signatures the program already calls: ButtonUtils passes 1 as the final argument to the case-1 constructor. It would also change the shape of a public constructor for no gain to correct callers.

The second is to keep the parameter and validate it at construction. That keeps every correct call site compiling and behaving as it does now. It moves the failure to the line that made the mistake, and it replaces an opaque cast error with a message that names the expected id. I take the second approach.

The check itself is small, but the default branch needs slightly different logic. For the list-based constructor the id must be exactly 0. For the LooksCategory constructor it must be exactly 1. For the ColorRegion constructor, any id other than 0 and 1 reaches the default branch. So that constructor must reject 0 and 1 and accept everything else, including negative values and ids like 2 or 7. Those all hit default in the switch today, and rejecting them would break callers that rightly use some other default id.

I put the two literal ids behind named constants. The constructors' checks and the switch labels then refer to the same values, so the checks cannot drift away from the branches they protect. The constants are compile-time ints, so they stay valid as case labels. I keep them private because nothing outside relies on them, and the public surface stays the same.

The checks run first in each constructor, as the value assigned to this.id. this.id is already the first assignment in all three constructors, so a bad id throws before any other field is set. No half-filled instance exists even briefly, though it could never escape the constructor anyway.

I use IllegalArgumentException, because the fault is in an argument the caller chose. The message carries the offending id and names the branch the constructor is meant for. For the default constructor, it says that 0 and 1 belong to the other branches.

Some things deliberately stay as they are. invoke keeps its default label, so any id that is not 0 or 1 still reaches BrushSlidersKt.ModeItem. The bit repacking is untouched. In cases 0 and 1, changed still gets bit 0 forced and is repacked while changedFlags passes through unmodified. In the default branch, changedFlags is forced and repacked and defaultFlags is repacked without forcing. The comments about those masks remain true. The class comment does change, because it currently describes the id rule as something only the caller must uphold. It should say that the constructors check it and throw, instead of leaving a ClassCastException for invoke.

A few examples with values. The ButtonUtils call passes 1 to the LooksCategory constructor. Today it stores id 1 and invoke takes case 1. With the check, 1 equals the expected 1, so it stores id 1 and behaves identically, including the repacked flag word: a changed of 4 is still forced to 5 and passed on as 3. The list-based constructor with id 2 today builds fine and throws ClassCastException on the CallbackHolder cast when invoked. With the check, it throws at construction with "id 2 does not select CameraScreenUtils.showModeItems; expected 0". The ColorRegion constructor with id 5 is accepted both before and after. The same constructor with id 0 is accepted today and crashes in case 0 on (List) this.first. With the check, it is rejected at once.

A test should pin down both sides. Each constructor accepts its correct id, and the ColorRegion constructor also accepts a spread of other ids, including a negative one and a large one. Each mismatch throws IllegalArgumentException at construction: list-based with 1 and 2, LooksCategory with 0 and 2, ColorRegion with 0 and 1. The test should also confirm that invoking a correctly built instance still forwards the same repacked words as before, for example changed 4 arriving as 3 in cases 0 and 1, and defaultFlags 6 staying 6 in the default branch.

One caller-visible difference exists, and it is intended. Code that passed a mismatched id now fails earlier, at the constructor, with IllegalArgumentException instead of a later ClassCastException. Code that passed a matching id, which is every call that could ever have worked, sees no change.

@@ -3,8 +3,11 @@
  * Case 0 calls CameraScreenUtils.showModeItems, case 1 calls PanelComposables.showPanelContent,
  * and every other id calls BrushSlidersKt.ModeItem. Each constructor fills the same shared fields
  * with the types that one branch casts them to, so the id passed in must select the branch
- * matching the constructor used. The Integer argument of invoke is unboxed and ignored. Instead,
- * the stored flag ints go through one bit repacking before being forwarded.
+ * matching the constructor used. Each constructor checks this and throws an
+ * IllegalArgumentException for an id that would select another branch, instead of leaving the
+ * mistake to surface as a ClassCastException when invoke runs. The Integer argument of invoke is
+ * unboxed and ignored. Instead, the stored flag ints go through one bit repacking before being
+ * forwarded.
  */
 package unnamed;
 
@@ -20,6 +23,10 @@
 
 public final class DelegatingComposable implements Function2 {
     private final int id;
+    /** Id that selects CameraScreenUtils.showModeItems; only the list-based constructor takes it. */
+    private static final int MODE_ITEMS_ID = 0;
+    /** Id that selects PanelComposables.showPanelContent; only the LooksCategory constructor takes it. */
+    private static final int PANEL_CONTENT_ID = 1;
     /**
      * In cases 0 and 1, changed is the flag word that gets repacked and changedFlags is forwarded
      * as is. In the default case, changed is plain data passed as ModeItem's first argument, and
@@ -40,10 +47,11 @@
 
     /**
      * Matches the default branch: ColorRegion, CallbackHolder, Map and Callback2 land in first,
-     * second, third and fifth.
+     * second, third and fifth. The id may be anything except 0 and 1, which belong to the other
+     * constructors; those two are rejected with an IllegalArgumentException.
      */
     public DelegatingComposable(int changed, ColorRegion first, CallbackHolder second, java.util.Map third, kotlin.jvm.functions.Function1 fourth, Callback2 fifth, kotlin.jvm.functions.Function1 sixth, boolean flag, kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function1 seventh, int changedFlags, int defaultFlags, int i) {
-        this.id = i;
+        this.id = requireDefaultId(i);
         this.changed = changed;
         this.first = first;
         this.second = second;
@@ -60,10 +68,11 @@
 
     /**
      * Matches case 1: LooksCategory is stored in first, CoroutineContext in fourth, ErrorReporter
-     * in third and OneUpController in callback.
+     * in third and OneUpController in callback. The id must be 1; any other value is rejected
+     * with an IllegalArgumentException.
      */
     public DelegatingComposable(boolean flag, CoroutineContext fourth, ErrorReporter third, OneUpController callback, kotlin.jvm.functions.Function0 sixth, Modifier2 second, int defaultFlags, LooksCategory first, java.util.List seventh, kotlin.jvm.functions.Function0 fifth, int changed, int changedFlags, int i) {
-        this.id = i;
+        this.id = requireId(i, PANEL_CONTENT_ID, "PanelComposables.showPanelContent");
         this.flag = flag;
         this.fourth = fourth;
         this.third = third;
@@ -80,10 +89,10 @@
 
     /**
      * Matches case 0: the two lists go in first and third, the Set in callback and the EditBridge
-     * in second.
+     * in second. The id must be 0; any other value is rejected with an IllegalArgumentException.
      */
     public DelegatingComposable(java.util.List first, java.util.List third, int defaultFlags, java.util.Set callback, Function1 fourth, Function1 sixth, boolean flag, EditBridge second, Function2 fifth, kotlin.jvm.functions.Function0 seventh, int changed, int changedFlags, int i) {
-        this.id = i;
+        this.id = requireId(i, MODE_ITEMS_ID, "CameraScreenUtils.showModeItems");
         this.first = first;
         this.third = third;
         this.defaultFlags = defaultFlags;
@@ -98,11 +107,35 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns i when it equals the id of the branch the calling constructor fills the fields for.
+     * Any other id would make invoke cast the stored fields to the wrong types, so it is rejected
+     * here rather than surfacing later as a ClassCastException.
+     */
+    private static int requireId(int i, int expected, String branch) {
+        if (i != expected) {
+            throw new IllegalArgumentException("id " + i + " does not select " + branch + "; expected " + expected);
+        }
+        return i;
+    }
+
+    /**
+     * Returns i when it reaches the default branch of invoke, that is, when it is neither of the
+     * ids reserved for the other two constructors.
+     */
+    private static int requireDefaultId(int i) {
+        if (i == MODE_ITEMS_ID || i == PANEL_CONTENT_ID) {
+            throw new IllegalArgumentException("id " + i + " does not select BrushSlidersKt.ModeItem; ids "
+                    + MODE_ITEMS_ID + " and " + PANEL_CONTENT_ID + " are taken by the other branches");
+        }
+        return i;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Unit result;
         switch (this.id) {
-            case 0: {
+            case MODE_ITEMS_ID: {
                 Composer composer = (Composer) o;
                 ((Integer) o1).intValue();
                 // Sets bit 0, then repacks. The masks split bits 1 to 30 into pairs, with the low
@@ -118,7 +151,7 @@
                 result = Unit.INSTANCE;
                 break;
             }
-            case 1: {
+            case PANEL_CONTENT_ID: {
                 Composer composer = (Composer) o;
                 ((Integer) o1).intValue();
                 // Same repacking of changed as case 0; changedFlags again goes through unmodified.
